The formatting buttons in the post editor (link, image, bold, quote, strikethrough, underline) always drop an empty tag pair at the cursor. If the user has already typed a word and selected it, pressing bold puts "[b][/b]" in front of it instead of around it. They then have to cut and paste the text between the tags by hand, which is awkward on a phone keyboard.

With text selected, each button should wrap that text in its tags. With nothing selected, it should behave exactly as it does now. Emotion insertion should not change.

Each formatting listener calls insertCode with the full tag pair as one string and an offset equal to the opening tag's length. Examples are 5 for "[url][/url]" and 3 for "[b][/b]". The documentation on insertCode says it inserts at the selection start without replacing selected text, then moves the cursor that many characters past the start.

That works when the cursor is a plain caret. When a range is selected, the pair lands in front of it. Take "hello world" with "world" selected (6 to 11) and press bold. Today the result is "hello [b][/b]world", with the cursor at 9. The button never looks at the selection end, so it cannot wrap anything.

One option is to change insertCode itself, but the emotion receiver also goes through it. An emotion code has no closing half, and replacing or wrapping a selection makes no sense for it. So I leave insertCode alone, apart from a sentence in its documentation saying who uses it. I add a separate helper, insertTag, that takes the opening and closing tags as two strings. The listeners switch to it.

Splitting the pair into two strings also removes the hand-counted offsets. The cursor position comes from open.length(), so the comments about "offset 5 is the length of [url]" go away. The onCreate comment that describes the buttons is rewritten to match.

The helper first reads getSelectionStart and getSelectionEnd and orders them with Math.min and Math.max. A selection dragged backwards can report a start after its end. If the two are equal, nothing is selected, and it calls insertCode(open + close, open.length()). That is the same string and offset every button passes today, so the no-selection path stays as it is. This includes the case where both are -1: insertCode hits the same failure it hits now and logs it inside its own try.

With a real range, the closing tag goes in at the end first and the opening tag goes in at the start second. Inserting at the end first leaves the start index valid. The cursor then moves to end + open.length() + close.length(), which is just past the closing tag, so the user can keep typing after the formatted text.

Under the new lines, the same example ("world" selected at 6 to 11, bold) works like this. Inserting "[/b]" at 11 gives "hello world[/b]". Inserting "[b]" at 6 gives "hello [b]world[/b]", and the cursor goes to 11 + 3 + 4 = 18, the end of that 18-character text. With a caret at 5 in "hello" and no selection, the helper delegates. The result is "hello[b][/b]" with the cursor at 8, the same as today. Failures inside the helper are caught and logged with a "异常" message like the one insertCode uses, so a bad selection leaves the text untouched rather than crashing the screen.

A test should cover four cases. A bold click with a forward selection gives the wrapped text and the cursor after "[/b]". A backward selection gives the same result. A click with no selection gives "[b][/b]" with the cursor between the tags. An emotion broadcast over a selection still inserts at the selection start without wrapping. The existing back-key and tab-host checks in the writing test do not touch these listeners and should keep passing.

@@ -137,8 +137,8 @@
 
 		etContent = findViewById(R.id.activity_edit_Content);
 		etTitle = findViewById(R.id.activity_edit_Title);
-		// Each formatting button calls insertCode with a tag pair and the cursor offset that lands
-		// between the tags.
+		// Each formatting button calls insertTag with its opening and closing tags, which wrap any
+		// selected text or otherwise leave the cursor between the tags.
 		Ibtnemotion.setOnClickListener(emotionClickListener);
 		BtnSubmit.setOnClickListener(submitonClickListener);
 		BtnUrl.setOnClickListener(urlbtnClick);
@@ -899,9 +899,9 @@
 	View.OnClickListener urlbtnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Offset 5 is the length of "[url]", so inserting at position 0 leaves the cursor
-			// between the opening and closing tags.
-			insertCode("[url][/url]", 5);
+			// A selected address is wrapped in [url] and [/url]; with no selection the cursor
+			// lands between the two tags.
+			insertTag("[url]", "[/url]");
 		}
 	};
 
@@ -909,7 +909,7 @@
 	View.OnClickListener imgbtnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			insertCode("[img][/img]", 5);
+			insertTag("[img]", "[/img]");
 		}
 	};
 
@@ -917,9 +917,7 @@
 	View.OnClickListener blackbtnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Offset 3 is the length of "[b]"; the same rule gives 5 for [img], 7 for [quote] and
-			// 3 for [s] and [u].
-			insertCode("[b][/b]", 3);
+			insertTag("[b]", "[/b]");
 		}
 	};
 
@@ -927,7 +925,7 @@
 	View.OnClickListener quotebtnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			insertCode("[quote][/quote]", 7);
+			insertTag("[quote]", "[/quote]");
 		}
 	};
 
@@ -935,7 +933,7 @@
 	View.OnClickListener delbtnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			insertCode("[s][/s]", 3);
+			insertTag("[s]", "[/s]");
 		}
 	};
 
@@ -943,13 +941,15 @@
 	View.OnClickListener underbtnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			insertCode("[u][/u]", 3);
+			insertTag("[u]", "[/u]");
 		}
 	};
 
 	/**
 	 * Inserts at the selection start without replacing any selected text, then moves the cursor
 	 * cur characters past that start; a failure is logged and the text is left as it was.
+	 * Emotion codes come through here; the formatting buttons use insertTag, which wraps a
+	 * selection.
 	 */
 	private void insertCode(String code, int cur) {
 		try {
@@ -963,6 +963,36 @@
 			Log.e(TAG, "insertCode异常 code="+code);
 			e.printStackTrace();
 			
+		}
+	}
+
+	/**
+	 * Wraps the selected text in open and close and puts the cursor after the closing tag; with
+	 * no selection it inserts the empty pair through insertCode, leaving the cursor between the
+	 * tags. The selection ends are ordered first because a backwards selection reports a start
+	 * after its end.
+	 */
+	private void insertTag(String open, String close) {
+		try {
+
+			int start = Math.min(etContent.getSelectionStart(), etContent.getSelectionEnd());
+			int end = Math.max(etContent.getSelectionStart(), etContent.getSelectionEnd());
+
+			if (start == end) {
+				insertCode(open + close, open.length());
+				return;
+			}
+
+			// The closing tag goes in first so that start still points at the selected text.
+			etContent.getText().insert(end, close);
+			etContent.getText().insert(start, open);
+			etContent.setSelection(end + open.length() + close.length());
+
+		} catch (Exception e) {
+
+			Log.e(TAG, "insertTag异常 open=" + open);
+			e.printStackTrace();
+
 		}
 	}
 
